The parser test for Visualforce pages says little about where expressions sit. For the markup view it counts the expressions in the p tag and checks only the class of the one in the attribute value, so one that covers too much or too little text can pass. The broken-expression check uses one page, with the broken expression last, so nothing shows that parsing recovers for what follows. Pin the exact extent and place of each expression in both views, and cover pages without expressions, expressions that touch, and a broken expression in other positions.

The test reads one page through two trees, and the promise that matters is that both agree on which stretch of text is an expression and which is markup. The checks on the markup side come close to that promise without stating it. For the attribute value the test takes the sibling after the value's first child and asserts that it is an OuterLanguageElement. For the p tag it asks for the direct children of type FORMULA and expects two. Neither says what text those elements cover.

A concrete failure shows the gap. The p tag in PAGE reads as an IF call, the word by between spaces, and then the $User reference. Suppose the markup tree ends the first expression correctly but starts the second too early, so that the second element covers " by {!$User.FirstName}". There are still two FORMULA children, so the count of 2 holds. The plain text " by " has gone from the markup tree as text, and that assertion does not notice.

The attribute check has the same hole. An outer element that stops before the closing brace, or one that runs on past it, is still an OuterLanguageElement. Comparing its text with "{!Account.Name}" closes that directly, and it belongs right beside the class check, because a failure there points at the attribute and not at the page as a whole.

For the page as a whole I want one assertion that covers extent, order and place together. Separate lists of offsets would do it, but numbers such as the start of the third expression are tedious to read and have to be recounted whenever PAGE changes. A rendering of the tree is easier: print the text as it stands and put square brackets around every FORMULA node. PAGE contains no square brackets of its own, so the result is unambiguous, and a failed comparison shows the misplaced boundary in the page text itself.

The rendering is a short recursion. A FORMULA node gives its own text inside brackets and is not entered further, a node without children gives its text, and anything else joins the renderings of its children. It needs only the element type, the text, the first child and the next sibling. The same function works on the expression tree and on the markup tree, because the p tag check already relies on the markup tree using FORMULA as the type of its embedded elements. That the element in the attribute value has that type as well is an inference, since today only its class is asserted, but I expect it to come from the same place.

With that in hand, the expected form of PAGE is written out once as MARKED_PAGE and both views are compared with it. In the faulty case above, the p line of the markup view renders with the closing bracket of the IF call immediately followed by "[ by {!$User.FirstName}]", where the constant has "] by [{!$User.FirstName}]". The assertion fails and names the HTML view. For a correct tree the two strings are equal. I keep the count and the class check, since they state direct parentage and element class, which the rendering does not.

I considered deriving the expected string from PAGE with a regular expression that brackets everything from "{!" to the next brace. That would be shorter, but it would put a second small recogniser of expressions into the test, and the test would then compare two algorithms. A written-out constant repeats a few lines of markup and leaves no doubt about what is wanted.

The broken-expression test has a different weakness. Its only page is "<apex:page>{!Account.Name} {!Account.Name(}</apex:page>", where the expression with the unclosed parenthesis comes last. The good expression has been parsed before the parser ever meets the bad one, so its being clean says nothing about recovery. The interesting question is whether the parser stops at the brace of the broken expression and starts afresh with the next one.

So the same checks should run over several pages: the existing one, one with the broken expression first, one with it between two good ones, and one with it in an attribute value with a good expression in a later tag. Take "<apex:page>{!Account.Name(} by {!Account.Name}</apex:page>". If recovery runs to the last brace, there may well be a single error, but the FORMULA around it has the text "{!Account.Name(} by {!Account.Name}" and not "{!Account.Name(}", so the comparison fails. The present test never meets that input.

Besides the error count and the enclosing text, each of these pages is also compared in its bracketed form. That matters when the broken expression has the right extent but the following one is lost as plain text: one error, correct enclosing FORMULA, and still a wrong tree. Writing each case in the bracketed form and stripping the brackets to get the input keeps the two from drifting apart. None of these pages has brackets of its own, so the stripping is safe.

The walk from the error element up to its FORMULA can end in null when the error sits outside every expression. Today that becomes a NullPointerException on formula.getText(), which fails the test but explains nothing. An assertNotNull before it, carrying the page text as its message, turns it into an ordinary assertion failure. Passing the page text to the count and extent checks is worthwhile too, because with four inputs in a loop the reader has to know which one failed.

I use a plain loop over List.of here. Parameterised tests would report each page separately, but they need the JUnit params artifact, and I would have to check that the build has it. The loop stops at the first failing page, which is acceptable for four short inputs whose messages identify them.

Two plain cases complete the picture. A page without any expression must render unchanged from both views, must still be a VisualforcePageFile, and must contain HTML_TEXT and no error element. Two expressions with nothing between them must stay two FORMULA nodes in the expression view, so "{!Account.Name}{!$User.FirstName}" renders as two bracketed pieces side by side. For that second case I check only the text of the HTML view: a template markup tree is probably free to join neighbouring foreign ranges into one element, and I do not want to forbid that without a reason.

For the broken pages I likewise compare only the expression view, since that is where the error elements live. An expression that never closes at all is a separate question, because where it should end has to be decided before a test can pin it. The opening comment of the file speaks of a second test and a single broken expression, so it has to describe the wider set of checks. Only test code is touched, and every present assertion keeps its meaning, including the original broken page.

@@ -3,8 +3,9 @@
  * PsiManager stub, then reads two views of the same text. The expression-language view must be a
  * page file with one FORMULA node for each "{!...}" and no errors, while the HTML view must keep
  * the full page text and hold each expression as an outer-language element inside tags and
- * attributes. A second test checks that one broken expression gives one error, inside that
- * expression's FORMULA node.
+ * attributes. Both views must place the expressions at the same spots of the text. Further tests
+ * cover a page without expressions and expressions that touch, and check that one broken
+ * expression gives one error, inside that expression's FORMULA node, wherever it stands.
  */
 package com.raldevo.intellij.embeddedMarkup.parser;
 
@@ -35,6 +36,7 @@
 import static com.raldevo.intellij.embeddedMarkup.psi.EmbeddedMarkupTypes.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -50,6 +52,17 @@
             <apex:page controller="AccountController">
                 <apex:outputText value="{!Account.Name}"/>
                 <p>{!IF(ISBLANK(Account.Phone), 'none', Account.Phone)} by {!$User.FirstName}</p>
+            </apex:page>
+            """;
+
+    /**
+     * PAGE as marked() must render it from either view: each expression in square brackets, all
+     * other text as it stands.
+     */
+    private static final String MARKED_PAGE = """
+            <apex:page controller="AccountController">
+                <apex:outputText value="[{!Account.Name}]"/>
+                <p>[{!IF(ISBLANK(Account.Phone), 'none', Account.Phone)}] by [{!$User.FirstName}]</p>
             </apex:page>
             """;
 
@@ -90,6 +103,23 @@
         return nodes(file.getNode(), new ArrayList<>()).stream().map(ASTNode::getElementType).toList();
     }
 
+    /**
+     * The text of the tree with square brackets around every FORMULA node, so that one comparison
+     * covers the extent, the order and the place of all expressions.
+     */
+    private static String marked(ASTNode node) {
+        if (node.getElementType() == FORMULA) return "[" + node.getText() + "]";
+        if (node.getFirstChildNode() == null) return node.getText();
+        StringBuilder text = new StringBuilder();
+        for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) text.append(marked(child));
+        return text.toString();
+    }
+
+    private static void assertBothViews(String expected, EmbeddedMarkupFileViewProvider provider) {
+        assertEquals(expected, marked(provider.getPsi(EmbeddedMarkupLanguage.INSTANCE).getNode()), "expression view");
+        assertEquals(expected, marked(provider.getPsi(HTMLLanguage.INSTANCE).getNode()), "HTML view");
+    }
+
     @Test
     void pageParsesIntoExpressionAndMarkupTrees() {
         EmbeddedMarkupFileViewProvider provider = provider(PAGE);
@@ -123,22 +153,60 @@
         // outer-language element, which stands for the expression inside the markup tree.
         PsiElement outer = outputText.getAttribute("value").getValueElement().getFirstChild().getNextSibling();
         assertInstanceOf(OuterLanguageElement.class, outer);
+        // It covers the whole expression and neither of the quotes.
+        assertEquals("{!Account.Name}", outer.getText());
         // Counts only direct FORMULA children of the p tag: the IF call and the $User reference,
         // giving 2.
         assertEquals(2, root.findFirstSubTag("p").getNode().getChildren(com.intellij.psi.tree.TokenSet.create(FORMULA)).length);
+        // The two views agree on where each expression begins and ends.
+        assertBothViews(MARKED_PAGE, provider);
+    }
+
+    @Test
+    void pageWithoutExpressionsIsAllMarkup() {
+        String text = "<apex:page controller=\"AccountController\"><p>No fields here</p></apex:page>";
+        EmbeddedMarkupFileViewProvider provider = provider(text);
+        PsiFile page = provider.getPsi(EmbeddedMarkupLanguage.INSTANCE);
+        assertInstanceOf(VisualforcePageFile.class, page);
+        List<IElementType> types = types(page);
+        assertTrue(!types.contains(TokenType.ERROR_ELEMENT), types::toString);
+        assertTrue(types.contains(HTML_TEXT), types::toString);
+        // No brackets expected: neither view may find an expression.
+        assertBothViews(text, provider);
+    }
+
+    @Test
+    void touchingExpressionsStaySeparate() {
+        String text = "<apex:page>{!Account.Name}{!$User.FirstName}</apex:page>";
+        EmbeddedMarkupFileViewProvider provider = provider(text);
+        PsiFile page = provider.getPsi(EmbeddedMarkupLanguage.INSTANCE);
+        assertTrue(!types(page).contains(TokenType.ERROR_ELEMENT));
+        assertEquals("<apex:page>[{!Account.Name}][{!$User.FirstName}]</apex:page>", marked(page.getNode()));
+        // The HTML view may join neighbouring expressions, so only its text is fixed here.
+        assertEquals(text, provider.getPsi(HTMLLanguage.INSTANCE).getText());
     }
 
     @Test
     void brokenExpressionGetsOneErrorElement() {
-        // The first expression is well formed, and the second has a "(" that is never closed
-        // before "}".
-        PsiFile page = provider("<apex:page>{!Account.Name} {!Account.Name(}</apex:page>").getPsi(EmbeddedMarkupLanguage.INSTANCE);
-        List<ASTNode> errors = nodes(page.getNode(), new ArrayList<>()).stream()
-                .filter(n -> n.getElementType() == TokenType.ERROR_ELEMENT).toList();
-        assertEquals(1, errors.size());
-        ASTNode formula = errors.get(0);
-        while (formula != null && formula.getElementType() != FORMULA) formula = formula.getTreeParent();
-        // The error lies inside the broken expression, and the first expression stays clean.
-        assertEquals("{!Account.Name(}", formula.getText());
+        // Each page has one expression with a "(" that is never closed before "}": last, first,
+        // between two good ones, and in an attribute value. The brackets mark the expected nodes.
+        for (String expected : List.of(
+                "<apex:page>[{!Account.Name}] [{!Account.Name(}]</apex:page>",
+                "<apex:page>[{!Account.Name(}] by [{!Account.Name}]</apex:page>",
+                "<apex:page>[{!Account.Name}] by [{!Account.Name(}] by [{!$User.FirstName}]</apex:page>",
+                "<apex:page><apex:outputText value=\"[{!Account.Name(}]\"/><p>[{!Account.Name}]</p></apex:page>")) {
+            String text = expected.replace("[", "").replace("]", "");
+            PsiFile page = provider(text).getPsi(EmbeddedMarkupLanguage.INSTANCE);
+            List<ASTNode> errors = nodes(page.getNode(), new ArrayList<>()).stream()
+                    .filter(n -> n.getElementType() == TokenType.ERROR_ELEMENT).toList();
+            assertEquals(1, errors.size(), text);
+            ASTNode formula = errors.get(0);
+            while (formula != null && formula.getElementType() != FORMULA) formula = formula.getTreeParent();
+            // The error lies inside the broken expression, and the other expressions stay clean.
+            assertNotNull(formula, text);
+            assertEquals("{!Account.Name(}", formula.getText(), text);
+            // The parser recovers at the "}", so what follows is still split correctly.
+            assertEquals(expected, marked(page.getNode()));
+        }
     }
 }
